Onboarding text from the remote config falls back to English whenever the saved language carries a region, such as "pt-BR", and the config has only the plain language, "pt". Those users should see the plain language's text before English is considered, including where that language has an old code. An exact match for the full saved code must still win, and codes without a region must behave as today.

The saved language is read from "chosen_language" and passed through a small when that rewrites exactly three values: "in" to "id", "iw" to "he" and "fil" to "tl". Everything else goes through unchanged, and the result is used as the key into each item's text. The lookup is exact, so "pt-BR" finds only an entry keyed "pt-BR". If the config has "pt" and "en", the item takes the English strings although readable Portuguese is sitting right beside them. The rewriting has the same blind spot: "in-ID" matches none of the three cases, so it never becomes "id".

I want one extra step between the full code and English: the language with its region cut off. Adding more cases to the when, one per regional code, would not do, because it would have to list every combination, and it would also rewrite the full code and so hide an entry written specifically for that region. Keeping two keys avoids both problems. langCode stays the full saved code after rewriting, and baseCode is the part before the first "-" or "_" after the same rewriting. Since both need the three old-code rules, those move into a private function that is applied to each.

With a saved "pt-BR" and texts for "pt" and "en", the present lookup asks for "pt-BR", misses and ends at "en". With the new lines langCode is "pt-BR", baseCode is "pt", and the Portuguese entry is used. With a saved "in_ID" and an entry for "id", the present when leaves the code alone and the lookup misses; afterwards the base "in" becomes "id" and the entry is found. A plain "iw" gives "he" for both keys, so the second lookup merely repeats the first and the outcome is what it is now.

The order matters. The full code is asked first, so a config that does carry "pt-BR" keeps serving it. The cut has to come before the rewriting, otherwise "in" would never be seen on its own. Script tags fall away too: "zh-Hans-CN" is reduced to "zh". One consequence I accept is that "zh-TW" now takes a "zh" entry, which may be in the other script; a config that cares can add a "zh-TW" entry, and that one wins. The choice is still made item by item, so a page with no entry for either key goes on to English as before. The comment above the lookup describes the order, so it has to mention the new step.

A test should pin down four saved values against a small config: "pt-BR" with only "pt" and "en", "pt-BR" with its own entry as well, "in_ID" with "id", and a region whose language is absent, which must still give English. Whether the language screen actually saves regional codes still has to be checked, but the lookup should cope with them either way.

@@ -95,24 +95,22 @@
                     // Get saved language
                     val prefs = context.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE)
                     // Falls back to "en" when nothing was saved; the elvis covers a stored null.
-                    var langCode = prefs.getString("chosen_language", "en") ?: "en"
-
-                    // Normalize language codes
-                    langCode = when (langCode) {
-                        "in" -> "id"   // Indonesian old code
-                        "iw" -> "he"   // Hebrew old code
-                        "fil" -> "tl"  // Filipino/Tagalog
-                        else -> langCode
-                    }
+                    val savedCode = prefs.getString("chosen_language", "en") ?: "en"
+                    val langCode = normalizeLanguageCode(savedCode)
+                    // The plain language behind a regional code: "pt" for "pt-BR" or "pt_BR". For a
+                    // code without a region it equals langCode.
+                    val baseCode = normalizeLanguageCode(
+                        savedCode.substringBefore('-').substringBefore('_')
+                    )
 
                     // Disabled items are dropped. Each remaining item takes its title, subtitle
-                    // and description from its text entry for langCode, else from "en", else keeps
-                    // its own. Example: a saved "iw" becomes "he", and an item with only "en" text
-                    // then shows the English strings.
+                    // and description from its text entry for langCode, else for baseCode, else
+                    // from "en", else keeps its own. Example: a saved "iw" becomes "he", and an
+                    // item with only "en" text then shows the English strings.
                     return config.items
                         .filter { it.isEnabled }
                         .map { item ->
-                            item.text?.get(langCode)?.let {
+                            (item.text?.get(langCode) ?: item.text?.get(baseCode))?.let {
                                 item.copy(
                                     title = it.title,
                                     subTitle = it.subTitle,
@@ -155,6 +153,17 @@
                 return emptyList() // fallback
             }
         }
+    }
+
+    /**
+     * Maps old language codes to the ones used as keys in the remote config; any other code,
+     * including one with a region, is returned unchanged.
+     */
+    private fun normalizeLanguageCode(code: String): String = when (code) {
+        "in" -> "id"   // Indonesian old code
+        "iw" -> "he"   // Hebrew old code
+        "fil" -> "tl"  // Filipino/Tagalog
+        else -> code
     }
 
     fun getViewHolder(position: Int): PagerViewHolder? {
